The resend countdown for the verification code lives only in the running screen. If the screen is recreated, for example on rotation, the countdown is lost and "get code" can be tapped again at once, even though a code was just sent. Ticks from the old screen also keep running after it is gone. The countdown should also be measured against a fixed end time, not by counting ticks, so late ticks cannot stretch it. The resend text should stay disabled until 60 seconds after the successful request, across recreation, and then offer resending.

Today the countdown state is a single `countSeconds` integer that starts at 60. A status of 200 from the code request leads to `startCountBack`, which clears pending messages and posts an empty message to `mCountHandler`. Each handler run subtracts one and writes "N秒后获取验证码". It disables `registGetmessage` and schedules itself again with `sendEmptyMessageDelayed(0, 1000)`. When the count is already 0, the else branch resets it to 60, shows "重新发送" and enables the text again.

This has two weaknesses, and both come from the count being plain memory in one activity instance. First, `onCreate` takes a `savedInstanceState` but never reads anything from it. After a rotation the new instance starts with `countSeconds = 60`, and `registGetmessage` comes back in its layout state, presumably enabled. So the user can request another code right after the previous one, which is exactly what the disabled text is meant to prevent. Second, the old instance's handler chain is never stopped. It keeps rescheduling itself for up to a minute and writes to views that belong to a screen already gone.

There is also a smaller issue in how time is measured. The count falls by one per handled message, and each message is scheduled 1000 ms after the previous one was processed. Any delay on the main thread adds up, so the real wait is always at least the nominal one and drifts longer. The existing comment already admits the re-enable comes "about 61 seconds after the start".

I want the countdown to be defined by one number: the moment it ends. I measure that moment on `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the device time cannot shorten or stretch it. That clock also keeps counting across process death within the same boot. A deadline restored from saved state after the process was killed is therefore still meaningful. Saved instance state is not carried across a reboot, so a reset of that clock is not a concern.

With a deadline, everything else follows. `startCountBack` sets `countdownDeadline` to now plus `COUNTDOWN_MILLIS`, which is 60 * 1000. `onSaveInstanceState` stores the long under a fixed bundle key. `onCreate` reads it back after `ButterKnife.bind` and the listener setup, because the handler writes to `registGetmessage`, and hands it to a small `resumeCountBack`. `onDestroy` removes pending messages, so the old instance stops ticking. Each tick computes the remaining milliseconds and derives the shown seconds from them, so a late tick no longer pushes the end back.

I considered saving `countSeconds` itself instead of a deadline. That would survive rotation, but the seconds spent while the screen was being rebuilt, or while the process was dead, would be lost. The count would resume from a stale value. It would also keep the tick-counting drift. A deadline handles both cases with less state.

The arithmetic of the display needs care. I want the visible sequence unchanged: 59 on the first tick, one less each second, 0 during the last second, then "重新发送". With `remaining` as the milliseconds left, I show `(remaining - 1) / 1000`, and the handler keeps ticking while `remaining > 0`. The next tick is scheduled `(remaining - 1) % 1000 + 1` ms later, which is exactly when the shown value next drops.

Take a fresh request where the first tick runs the same millisecond. `remaining` is 60000, the text shows 59, and the next delay is 1000. At 59000 it shows 58. At 1000 it shows 0, with a delay of 1000. At 0 the else branch runs. Under the old lines the same run shows 59 down to 0 as well, and re-enables on the 61st tick, about 60 seconds in.

Now take a tick that arrives 10 ms late, with 59990 left. The new lines show 59 and wait only 990 ms, so the next tick lands at 59000 and shows 58 on schedule. The old lines would simply wait another full 1000 ms from the late point, carrying the lateness forward.

Restoring needs a decision for a deadline that passed while the screen was being recreated. `resumeCountBack` does nothing when the saved deadline is 0, because no code was sent or the countdown already finished. Otherwise it clears pending ticks and posts one immediately. If time is still left, that tick disables the text and shows the correct remaining seconds. If the deadline has passed, the same handler takes its else branch, resets the deadline to 0 and shows "重新发送", as if the countdown had finished on screen. Letting the handler decide keeps a single place that maps time to view state.

Resetting the deadline to 0 in the else branch replaces the old reset to 60. It also means a screen saved after the countdown ended restores nothing, which matches the old behaviour of a finished countdown. A new request after the countdown ends always starts a full 60 seconds from that moment. That is what the old code did too: during the countdown the text is disabled, so a restart could only happen after the count had returned to 60. The comment in `startCountBack` saying a restart continues from the current value is no longer true, so I shorten it. I also rewrite the file header's description of shared state, which names `countSeconds` as handler-only state.

One gap remains, and I am deliberately not closing it here. If the screen is recreated while the code request is still in flight, the response callback probably still refers to the old instance. The countdown would then start there rather than on the new screen. Fixing that means restructuring how the request outlives the activity, which is a separate piece of work. Rotation during an idle countdown, the common case, is covered. `onDestroy` calls `removeMessages(0)` before `super.onDestroy()`, and nothing in the new lines depends on view state after that.

A test should pin down several things. A fresh countdown shows 59 first and re-enables exactly when the deadline is reached. A tick arriving late still shows the value that matches the deadline, and the next tick is scheduled for the boundary. A bundle carrying a deadline with 30000 ms left restores to a disabled text showing 29. A bundle carrying a past deadline restores to "重新发送" and enabled, with the deadline reset to 0. A bundle without the key leaves the text untouched. Destroying the activity leaves no message 0 pending on the handler.

@@ -3,9 +3,10 @@
  * posts the phone number and on a status of 200 starts a 60-second resend countdown, and a
  * register tap posts a check request whose success opens SzPsdActivity with the entered values.
  * onCreate sets the layout and calls ButterKnife.bind before login(), register() and register2()
- * run, since those read the view fields. State shared across callbacks: countSeconds, read and
- * written only by the countdown handler; agreed, mirrored from the checkbox; ed_zh and ed_mm,
- * refreshed on every text change; and intent, reused by each navigation.
+ * run, since those read the view fields. State shared across callbacks: countdownDeadline, the
+ * elapsed-realtime moment the resend countdown ends, set when a code is sent and carried across
+ * recreation through the saved instance state; agreed, mirrored from the checkbox; ed_zh and
+ * ed_mm, refreshed on every text change; and intent, reused by each navigation.
  */
 package com.example.baiqiujie.baiqiujie.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -96,36 +98,68 @@
         login();
         register();
         register2();
-    }
-
-
-    /**
-     * Seconds left in the resend countdown; each handler tick subtracts one, and it returns to 60
-     * once it reaches 0.
-     */
-    private int countSeconds = 60;
+        // A countdown still running when the screen was recreated resumes from the saved
+        // deadline, so the resend text stays disabled for the remaining seconds only.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            resumeCountBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are recomputed from it on restore.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep firing against the views of a screen that is gone.
+        mCountHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Measured on the elapsed-realtime clock so that changing the wall clock
+     * neither shortens nor stretches it.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
-     * runs its messages there and may touch views. Trace from 60: the first tick shows 59, each
-     * following tick one second later drops by one, the tick that reaches 0 shows 0, and the next
-     * tick resets to 60 and re-enables the text, about 61 seconds after the start.
+     * runs its messages there and may touch views. Each tick derives the seconds shown from the
+     * time left before countdownDeadline instead of counting ticks, so a late tick cannot make the
+     * countdown run long. Trace for a deadline 60000 ms away: the first tick shows 59, the shown
+     * value drops by one at each following whole second, 0 is shown during the last second, and
+     * the tick at the deadline re-enables the text 60 seconds after the start.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                --countSeconds;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long countSeconds = (remaining - 1) / 1000;
                 registGetmessage.setTextColor(Color.parseColor(ColorString.color1));
                 registGetmessage.setText(countSeconds + "秒后获取验证码");
                 // Disabled during the countdown so another code request cannot be started by
                 // tapping it.
                 registGetmessage.setEnabled(false);
-                // The handler reschedules itself one second later, forming the countdown loop
-                // until the else branch stops it.
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                // The next tick lands just as the shown value drops, keeping the display in step
+                // with the deadline until the else branch stops it.
+                mCountHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
-                countSeconds = 60; //重置时间
+                countdownDeadline = 0L; //重置时间
                 registGetmessage.setText("重新发送");
                 registGetmessage.setTextColor(Color.parseColor(ColorString.color2));
                 registGetmessage.setEnabled(true);
@@ -139,13 +173,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request always restarts the full countdown from now.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // Clearing pending ticks first keeps two tick chains from running at once, which
-                // would make the count fall twice per second; countSeconds is not reset here, so a
-                // restart continues from its current value.
+                // would make the count fall twice per second.
                 mCountHandler.removeMessages(0);
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Picks up a countdown restored from the saved instance state. A deadline still ahead keeps
+     * the resend text disabled for the time left; one already passed shows the resend text
+     * straight away, as the countdown would have on finishing.
+     */
+    private void resumeCountBack() {
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        mCountHandler.removeMessages(0);
+        mCountHandler.sendEmptyMessage(0);
     }
 
     /**
